The Bluetooth device picker lists the same device more than once during a scan, because discovery often reports a device several times. A device whose name has not been resolved yet shows an empty or "null" label, and the later name report is never shown. Clearing the old scan results relies on a counter that must stay exactly in step with the rows, so a stray end-of-discovery broadcast can leave bad rows behind. Each discovered device should appear once. Until its name is known it should be labelled by its address, and the name should replace the address once it arrives. That address label is also what the caller receives as the name if the row is picked before then. Rescanning should always clear exactly the previous scan's rows.

Right now the receiver handles `ACTION_FOUND` by incrementing `discoveredCount` for every unbonded device report and appending a type 1 row built from `bluetoothDevice.getName()` and `getAddress()`. It never checks whether that address is already in the list. Android discovery commonly reports one device more than once, for example first without a name and again once the name is resolved. So the same phone can appear two or three times, and the first copy often carries a null name.

The second problem is how the scan button clears the previous results. It removes `discoveredCount + 1` rows from the end of the list. That only works if the count is exactly one less than the number of rows the scan appended. The end-of-discovery branch keeps that true by adding one end row and one to the count, even when more than one `ACTION_DISCOVERY_FINISHED` arrives per scan or a device arrives after it. `doDiscovery` cancels a running discovery before starting a new one, and a cancelled discovery also broadcasts `ACTION_DISCOVERY_FINISHED`. If that broadcast lands while the new scan is running, an end row is added in the middle of the section. Later devices are appended after it, and the second finish adds a second end row. The count still matches, but the section now shows an end row in its middle.

Patching the counter arithmetic would keep the fragile coupling. The rows themselves already tell me where the discovered section begins: it is whatever follows the bonded block that `onCreate` builds. So I record that position once, as `discoveredStart`, right after the bonded end row is added. When there are no bonded devices the list is empty and the field keeps its default of 0. The scan button then clears `deviceList.subList(discoveredStart, deviceList.size())`. That removes exactly the last scan's rows, however many title, device or end rows it produced, and it cannot touch the bonded block. `discoveredCount` stays as a field but now simply counts distinct discovered devices, with no extra one for the end row. I rewrite its comment to say so, because the old comment describing the +1 rule would become false.

Deduplication keys on the address, the only stable identity a `BluetoothDevice` offers here. A small helper scans type 1 rows from `discoveredStart` to the end and returns the index of a row with the same address, or -1. The discovered section is only appended to, updated in place, trimmed of its end row or cleared as a whole, so a linear scan over a handful of rows is fine. A map from address to index would need its own bookkeeping every time the section is cleared or the end row moves. When a repeated report finds an existing row, it only refreshes the name and does not add anything. `discoveredCount` rises only for new devices, so the "first device adds the other-devices title" rule still works.

Names need their own handling. The system announces resolved names through `BluetoothDevice.ACTION_NAME_CHANGED`, with the new name in `EXTRA_NAME`. That can happen during or after discovery. I register the receiver for that action too and look up the row by address. If the row exists, I replace it with a new type 1 `Device` carrying the new name and the same address. I use `deviceList.set` with the constructor the file already uses, rather than assuming the `Device` class has a setter. A repeated `ACTION_FOUND` that carries a name goes through the same update helper. The helper ignores null or blank names, so a later nameless report never overwrites a name that has already arrived. It also skips the refresh when the name is unchanged.

For the label itself, a device with a null or blank name is shown with its address instead. That replaces an unreadable row with something the player can at least match against the other phone's settings. I apply the same fallback to bonded devices in `onCreate` so both blocks behave alike. A caller notices one thing here: if the player picks a row before its name resolves, `EXTRA_DEVICE_NAME` now holds the address rather than null. The task states this because it is a visible difference. Rows with real names return exactly what they return today.

The end row needs a guard against the stray finish broadcast. Instead of adding it whenever `discoveredCount > 0`, I add it only when the section is not already closed. The section counts as closed when the list extends past `discoveredStart` and its last row is type 2. The `size > discoveredStart` part matters: when bonded devices exist, the row at `discoveredStart - 1` is the bonded block's own end row. Without that check, a scan that has found nothing yet would see the bonded end row as its own. If a device is reported after the section was closed, its end row is removed first so the device lands inside the section. The next finish closes the section again.

With the test on `size > discoveredStart`, both helpers stay confined to the discovered section. With no bonded devices, `discoveredStart` is 0 and the whole list is the discovered section. With bonded devices, the section starts after their end row. In both cases the title row is added before the first device. Reopening right after adding the title does nothing, because the last row is then the title, not an end row.

Take an example with no bonded devices. Discovery reports A with no name, A again named "Phone", then B named "Tab", and then finishes. Today the list becomes title, A with a null name, A "Phone", B "Tab" and an end row, which is five rows, and `discoveredCount` ends at 4. Pressing scan removes five rows, which happens to be right, but the player sees A twice. With the new lines the list is title, A labelled with its address and then updated to "Phone", B "Tab" and one end row, four rows in all, and `discoveredCount` is 2. Pressing scan clears from index 0 to the end.

Now take the stray-finish case with two bonded devices. The bonded block is four rows, so `discoveredStart` is 4. Suppose the new scan finds C, an early finish arrives, D is found, and the real finish arrives. Today the rows after the bonded block become title, C, end, D, end, and the count ends at 4 after the second finish. Five rows were appended and five are removed on rescan, but the player saw an end row between C and D. With the new lines, D's arrival reopens the section. The rows become title, C, D, end, and the rescan clears everything from index 4 onward.

The title, progress and visibility logic in the finish branch is unchanged. It depends on `hasPairedDevices` and `hasOtherDevices`, which keep their meaning. The click listener is also unchanged: it still ignores types 0 and 2 and returns name and address for type 1 rows, so positions are what they were for a single report per device. In a list with no bonded devices, the first discovered device is still at position 1, after the title.

The receiver registration comment in `onCreate` says the same receiver handles found devices and the end of discovery. I widen it to include name changes. The single `unregisterReceiver` in `onDestroy` still covers all three filters, because they share one receiver instance. The class header comment also says each found device is appended, so I adjust it to describe the once-per-address rule and the later name updates.

A test should pin down the following. Broadcasting `ACTION_FOUND` twice for the same address produces one device row. A nameless device shows its address and takes the name from a later `ACTION_NAME_CHANGED`. Two finish broadcasts around a late device leave exactly one end row, placed after that device. After a rescan the list size equals the bonded block size, and the bonded rows are untouched. It should also check that clicking the single discovered row still returns its name and address with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that lets the player pick a Bluetooth device and returns its name and
  * address to the caller. onCreate lists bonded devices from the adapter and, when there are none,
- * starts discovery at once. A broadcast receiver appends each unbonded device found; when
- * discovery ends, it re-enables the scan button and decides what is visible. deviceList is shared
+ * starts discovery at once. A broadcast receiver appends each unbonded device found once, keyed by
+ * its address, labels it with the address until a name is known and fills in names reported
+ * later; when discovery ends, it re-enables the scan button and decides what is visible. deviceList is shared
  * by the adapter, the receiver and the scan button: type 0 rows hold section titles, type 1 rows
  * are devices and type 2 rows are empty end rows. Only a click on a device row sets RESULT_OK;
  * otherwise the default RESULT_CANCELED stays.
@@ -60,12 +61,16 @@
     boolean hasPairedDevices;
     boolean hasOtherDevices;
     /**
-     * Always one less than the number of rows appended after the bonded block. During a scan the
-     * rows are one title plus N devices with a count of N. When discovery finishes, an end row is
-     * added and the count becomes N+1. The scan button relies on this to remove count+1 rows from
-     * the end.
+     * Number of distinct unbonded devices listed by the current scan. A device reported more than
+     * once is counted and listed only the first time; title and end rows are not counted.
      */
     int discoveredCount = 0;
+    /**
+     * Index of the first row after the bonded block, where the discovered section begins. Every
+     * row from here to the end of the list belongs to the latest scan and is cleared by the scan
+     * button, so the bonded block is never touched.
+     */
+    int discoveredStart = 0;
     private BluetoothAdapter mBtAdapter;
     BluetoothListAdapter adapter;
     private ArrayList<Device> deviceList = new ArrayList<>();
@@ -96,16 +101,37 @@
                 // Bonded devices are skipped here. Paired devices are listed from
                 // getBondedDevices in onCreate.
                 if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    discoveredCount++;
-                    // The first unbonded device found also adds the other-devices title row ahead
-                    // of itself, so that title appears once per scan.
-                    if (discoveredCount == 1) {
-                        titleView.setText("Choose Device");
-                        BluetoothDevices.this.hasOtherDevices = true;
-                        BluetoothDevices.this.deviceList.add(new Device(0, BluetoothDevices.this.getResources().getString(R.string.title_other_devices), ""));
+                    int row = findDiscoveredRow(bluetoothDevice.getAddress());
+                    if (row >= 0) {
+                        // Discovery reports the same device again, often with its name resolved
+                        // by then; the existing row is refreshed instead of listing it twice.
+                        updateDiscoveredRow(row, bluetoothDevice.getName());
+                    } else {
+                        discoveredCount++;
+                        // The first unbonded device found also adds the other-devices title row
+                        // ahead of itself, so that title appears once per scan.
+                        if (discoveredCount == 1) {
+                            titleView.setText("Choose Device");
+                            BluetoothDevices.this.hasOtherDevices = true;
+                            BluetoothDevices.this.deviceList.add(new Device(0, BluetoothDevices.this.getResources().getString(R.string.title_other_devices), ""));
+                        }
+                        // A device reported after the section was closed goes ahead of the end row.
+                        reopenDiscoveredSection();
+                        BluetoothDevices.this.deviceList.add(new Device(1,
+                                displayName(bluetoothDevice.getName(), bluetoothDevice.getAddress()),
+                                bluetoothDevice.getAddress()));
+                        BluetoothDevices.this.adapter.notifyDataSetChanged();
                     }
-                    BluetoothDevices.this.deviceList.add(new Device(1, bluetoothDevice.getName(), bluetoothDevice.getAddress()));
-                    BluetoothDevices.this.adapter.notifyDataSetChanged();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Names are often resolved after the device was first reported; the listed row
+                // takes the new name in place of its address label.
+                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (bluetoothDevice != null) {
+                    int row = findDiscoveredRow(bluetoothDevice.getAddress());
+                    if (row >= 0) {
+                        updateDiscoveredRow(row, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Discovery has ended: hide the spinner and re-enable the scan button that was
@@ -127,17 +153,77 @@
                 if (!BluetoothDevices.this.hasOtherDevices) {
                     BluetoothDevices.this.notificationView.setVisibility(View.VISIBLE);
                 }
-                // An end row closes the discovered section and the count is raised by one to
-                // include it; for example, 3 found devices give title, 3 devices and end row (5
-                // rows) with a count of 4.
-                if (discoveredCount > 0) {
-                    BluetoothDevices.this.discoveredCount = BluetoothDevices.this.discoveredCount + 1;
+                // An end row closes the discovered section; for example, 3 found devices give
+                // title, 3 devices and end row. A finish broadcast from a cancelled scan may
+                // arrive first, so the row is added only while the section is still open.
+                if (discoveredCount > 0 && !isDiscoveredSectionClosed()) {
                     BluetoothDevices.this.deviceList.add(new Device(2, "", ""));
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     };
+
+    /**
+     * Label shown for a device: its name, or its address while no name is known.
+     */
+    private String displayName(String name, String address) {
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name;
+    }
+
+    /**
+     * Position of the device row with this address in the discovered section, or -1 when the
+     * current scan has not listed it.
+     */
+    private int findDiscoveredRow(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = discoveredStart; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            if (device.type == 1 && address.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the label of a listed device with a newly reported name. A missing or blank name
+     * never overwrites what is shown.
+     */
+    private void updateDiscoveredRow(int row, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Device current = deviceList.get(row);
+        if (!name.equals(current.getName())) {
+            deviceList.set(row, new Device(1, name, current.getAddress()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the discovered section ends with its end row. The check stays past
+     * discoveredStart so the bonded block's own end row is never taken for it.
+     */
+    private boolean isDiscoveredSectionClosed() {
+        return deviceList.size() > discoveredStart
+                && deviceList.get(deviceList.size() - 1).type == 2;
+    }
+
+    /**
+     * Takes the end row off a closed discovered section so a late device is listed inside it;
+     * the next ACTION_DISCOVERY_FINISHED closes the section again.
+     */
+    private void reopenDiscoveredSection() {
+        if (isDiscoveredSectionClosed()) {
+            deviceList.remove(deviceList.size() - 1);
+        }
+    }
 
     private void configureTextView() {
         Typeface ts = Typeface.createFromAsset(getAssets(), FontName.TITLE_FONT);
@@ -182,12 +268,10 @@
         scanButton = findViewById(R.id.button_scan);
         scanButton.setTypeface(ts);
         scanButton.setOnClickListener(view -> {
-            if (discoveredCount > 0) {
-                // Removes count+1 rows from the end, exactly the rows the last scan appended,
-                // leaving the bonded block untouched; for example, a count of 4 removes 5 rows.
-                for (int i = 0; i <= discoveredCount; i++) {
-                    deviceList.remove(deviceList.size() - 1);
-                }
+            // Clears every row from discoveredStart on, exactly the rows the last scan appended,
+            // leaving the bonded block untouched however many reports the scan received.
+            if (deviceList.size() > discoveredStart) {
+                deviceList.subList(discoveredStart, deviceList.size()).clear();
             }
             // Reset before the new scan so the receiver adds a fresh title row for the first
             // device found.
@@ -234,12 +318,14 @@
         deviceListView.setAdapter(adapter);
         deviceListView.setOnItemClickListener(mDeviceClickListener);
 
-        // The same receiver handles both found devices and the end of discovery; onDestroy
-        // unregisters it with one call.
+        // The same receiver handles found devices, resolved names and the end of discovery;
+        // onDestroy unregisters it with one call.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(mReceiver, filter);
         IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter2);
+        IntentFilter filter3 = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter3);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Get a set of currently paired devices
@@ -250,9 +336,11 @@
             hasPairedDevices = true;
             deviceList.add(new Device(0, getResources().getString(R.string.title_paired_devices), ""));
             for (BluetoothDevice device : pairedDevices) {
-                deviceList.add(new Device(1, device.getName(), device.getAddress()));
+                deviceList.add(new Device(1, displayName(device.getName(), device.getAddress()), device.getAddress()));
             }
             deviceList.add(new Device(2, "", ""));
+            // The discovered section of every later scan starts right after this block.
+            discoveredStart = deviceList.size();
         } else {
             titleView.setText("Searching device.");
             progressBar.setVisibility(View.VISIBLE);
